A cloud options menu item can only take its two state icons and two label colors when it is created. An icon set later is lost the next time the item is enabled or disabled, and the item cannot say which state it is in. A click listener attached while it is disabled also makes it clickable again. Screens should be able to replace both icons and both label colors at any time and see the right one at once, with a missing icon falling back to its counterpart. They should be able to ask for the state, and a disabled item must stay unclickable until it is enabled.

The item has two looks, and setEnable chooses between them by picking one of two drawables and one of two text colors. The drawables are final and come from the attributes, and the colors are resolved in the constructor, so whatever the layout says is what the item uses for its whole life. A screen that wants the same item to stand for a different action can change the label, but it has no lasting way to change the icon.

The one setter that seems to help is setImageDrawable, and it only touches the image view. Say the attributes give icon A for enabled and B for disabled, and a screen calls setImageDrawable(C). C is displayed, but setEnable(false) then shows B and setEnable(true) shows A, so C is gone for good. CloudFragment does switch its share button both ways with setEnable, so this kind of toggling is ordinary use and not a corner case.

Underneath that is a second gap: setEnable does its work and forgets the flag. Nothing in the item records which look is current, so a setter that replaces the icon pair could not know which of the two to display, and a caller cannot ask. Any runtime replacement needs that state first, so I store it in setEnable and expose it through isEnable, named to match the existing setter. It answers true before setEnable is ever called, which agrees with the constructor showing the enabled icon.

The missing state also explains the click problem, which the comment in setEnable already admits. The platform's View.setOnClickListener turns clickability on by itself. Today setEnable(false) followed by setOnClickListener(l) leaves isClickable() true while the item still looks disabled, so a tap reaches the listener. With the state stored, I can override setOnClickListener to register the listener through super and then switch clickability off again when the item is disabled. The same sequence then gives false, and a later setEnable(true) makes the item clickable with the listener in place.

That override has a trap. A view declared with android:onClick has its listener installed from the super constructor, before this class's field initializers run. A field written as enabled = true would still read false at that moment, and the override would make a perfectly good item unclickable. So I keep the state negatively, as m_isDisabled with no initializer: its default of false means enabled from the very first call. The comment on the field has to say this, because the inverted name otherwise invites somebody to tidy it up.

For the icons I add setIcons, which takes both drawables, and leave setImageDrawable behaving as it does. I considered making setImageDrawable write into the pair for the current state, but that changes what existing callers get. In particular, setImageDrawable(null) hides the icon today and setEnable does not bring it back; storing the null for only one state would raise the question of whether the other state should reappear. A separate method with two arguments has no such ambiguity, and a short description on setImageDrawable can say that its icon lasts only until the next setEnable or setIcons call.

Null arguments need a decision, because setEnable swaps the image without touching visibility. If setIcons(C, null) stored the null as it is, disabling the item would leave an empty but visible icon, and setIcons(null, D) on an enabled item would hide the view and keep D hidden after disabling. I let each missing icon take the other one. So setIcons(C, null) shows C in both states, setIcons(null, D) shows D in both, and only two nulls hide the icon. After that, the visibility chosen when the pair is set is right for either state, and setEnable can keep leaving it alone. Attributes that omit the disabled icon keep their present behavior.

The current icon goes through setImageDrawable inside setIcons, which already sets visibility from whether the drawable is null. That also means a new pair brings back an icon that was hidden earlier, which is what somebody supplying new icons expects. With C and D given while the item is disabled, D appears immediately and setEnable(true) then shows C, where the old route would have ended on A.

The colors get the same treatment in setTextColors: both values are stored and the label is recolored at once for the current state. It takes resolved color values, not resource ids, because that is what the fields hold; both are plain ints, so the description has to say so. I do not apply the default enabled color at construction. The label keeps the layout's color until setEnable or setTextColors is called, and changing that would alter screens that never toggle the item. The comments that call the values fixed, or say that a listener revives the item, have to be corrected too.

Tests should pin the state first: isEnable is true on a fresh item and follows setEnable. They should check that a listener set while disabled leaves isClickable() false and works after enabling, and that an item inflated with android:onClick starts out clickable. For the pairs, I would set them in both states, toggle, and compare the drawable and label color each time, including one null icon and two. One more case should confirm that setImageDrawable(null) followed by setEnable still leaves the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates an options menu item with an icon and a label and switches it between an enabled and a
  * disabled look. Two icons come from the SBCloudOptionsMenuItem attributes and two text colors
- * come from resources, and all four are fixed at construction. setEnable picks between those pairs
- * and toggles clickability, while setImageDrawable and setText replace the content and hide empty
- * parts.
+ * come from resources; setIcons and setTextColors can replace either pair later. setEnable picks
+ * between those pairs and toggles clickability, and its state is remembered so that new icons,
+ * colors and click listeners follow it. setImageDrawable and setText replace the content and hide
+ * empty parts.
  */
 package com.renlenix.views;
 
@@ -24,11 +25,16 @@
     private ImageView m_imageView;
     private TextView m_textView;
 	/**
-	 * Both drawables are final and read once in the constructor, so the pair that setEnable uses
-	 * cannot change later; either one is null if its attribute is absent.
+	 * The pair that setEnable chooses from. The constructor reads both from the attributes, where
+	 * either one is null if its attribute is absent, and setIcons can replace them.
 	 */
-	private final Drawable m_disabledDrawable;
-	private final Drawable m_enabledDrawable;
+	private Drawable m_disabledDrawable;
+	private Drawable m_enabledDrawable;
+	/**
+	 * Negative and without an initializer on purpose: android:onClick makes the super constructor
+	 * call setOnClickListener before initializers run, and the item must count as enabled there.
+	 */
+	private boolean m_isDisabled;
     private int m_enabledColorText;
     private int m_disabledColorText;
     
@@ -54,12 +60,12 @@
         // styleable indices: 0 = enabled icon, 1 = label, 2 = disabled icon
         m_disabledDrawable = ta.getDrawable(2);
         m_enabledDrawable = ta.getDrawable(0);
-        // Both colors are resolved once here, and setEnable only chooses between them.
+        // These are the default colors; setTextColors can replace them.
         m_enabledColorText = getResources().getColor(R.color.sb_form_background_holo_light);
         m_disabledColorText = getResources().getColor( R.color.sb_chat_options_profile_summary_bar_text);
 
         // The label comes first, then the enabled icon is shown; the label keeps the layout's text
-        // color until setEnable is first called.
+        // color until setEnable or setTextColors is first called.
         setText(ta.getText(1));
         
         //set default view to enable
@@ -69,9 +75,31 @@
         ta.recycle();
     }
     
+    /**
+     * Shows the given icon only until the next setEnable or setIcons call; use setIcons for icons
+     * that have to outlast a change of state.
+     */
     public CloudOptionsMenuItem setImageDrawable(Drawable drawable) {
     	m_imageView.setImageDrawable(drawable);
     	m_imageView.setVisibility(drawable != null? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state. A null icon takes the other one,
+     * and the icon is hidden if both are null.
+     */
+    public CloudOptionsMenuItem setIcons(Drawable enabledDrawable, Drawable disabledDrawable) {
+    	m_enabledDrawable = enabledDrawable != null? enabledDrawable : disabledDrawable;
+    	m_disabledDrawable = disabledDrawable != null? disabledDrawable : enabledDrawable;
+        return setImageDrawable(m_isDisabled ? m_disabledDrawable : m_enabledDrawable);
+    }
+
+    /** Replaces both label colors, given as color values and not as resource ids. */
+    public CloudOptionsMenuItem setTextColors(int enabledColor, int disabledColor) {
+    	m_enabledColorText = enabledColor;
+    	m_disabledColorText = disabledColor;
+    	m_textView.setTextColor(m_isDisabled ? m_disabledColorText : m_enabledColorText);
         return this;
     }
 
@@ -83,13 +111,30 @@
     
     public void setEnable(boolean flag){
     	
+    	m_isDisabled = !flag;
     	// Only the image is swapped and visibility is left alone, so an icon hidden by an earlier
     	// setImageDrawable(null) stays hidden, and a null disabled drawable leaves an empty but
     	// VISIBLE icon.
     	m_imageView.setImageDrawable(flag ? m_enabledDrawable : m_disabledDrawable);
     	m_textView.setTextColor(flag ? m_enabledColorText : m_disabledColorText);
-    	// Only clickability changes and the view's enabled flag is not touched; a later
-    	// View.setOnClickListener call makes the view clickable again.
+    	// Only clickability changes and the view's enabled flag is not touched.
     	setClickable(flag) ;
     }
+
+    /** Returns the state last passed to setEnable, or true if it has not been called yet. */
+    public boolean isEnable(){
+    	return !m_isDisabled;
+    }
+
+    /**
+     * View.setOnClickListener makes any view clickable, so a disabled item is made unclickable
+     * again; the listener is kept and works after setEnable(true).
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+    	super.setOnClickListener(listener);
+    	if (m_isDisabled) {
+    		setClickable(false);
+    	}
+    }
 }
